Deleting all downloads leaves the downloads screen out of step with the folder. The empty text appears, but the screen still holds the deleted paths. The delete menu comes back whenever the options menu is rebuilt, the grid keeps its old entries behind the empty state, and the banner ad stays attached. The folder is also only read when the view is created. Files added or removed while the screen is paused do not show up after resume.

The screen should always reflect what is actually in the download folder, and the delete option should appear only when there are files.

Today the folder is read once, inside onViewCreated. Its paths become downloadedPaths, and that list feeds the grid adapter, the options menu and onItemClick. That single snapshot is the only thing the rest of the fragment consults. onResume only asks whether downloadedPaths is empty. onCreateOptionsMenu inflates the delete menu whenever downloadedPaths is non-empty. onItemClick indexes straight into downloadedPaths.

The delete-all flow exposes the weakness. When the user confirms, DeleteDownloadsListener calls showEmptyState and then asks HomeActivity to update its downloads count. showEmptyState only swaps two visibilities and hides the menu group on the stored menu. It never touches downloadedPaths, so the list still holds every deleted path. The adapter still holds them too. Any AdView created in onViewCreated is still sitting in adContainer.

Take a folder holding a.jpg and b.mp3 as an example. After confirming the delete, the screen shows the empty text. downloadedPaths.size() is still 2. If the activity rebuilds its options menu for any reason, onCreateOptionsMenu sees 2 and inflates R.menu.menu_favorite_download again, so the delete item comes back over an empty screen. onResume's check is false, so it never reasserts the empty state either. The fragment believes, internally, that two files exist.

The second gap is the direction from disk to screen. Files can appear or disappear while this screen is paused, and onResume never looks at the folder. Suppose the screen shows one file, a.jpg, and on resume the folder holds a.jpg and c.jpg. The present code keeps showing one tile until the view is destroyed and rebuilt. The reverse also holds: if the folder becomes empty in the meantime, the old tiles remain.

I want one path that binds the screen to a listing and is used everywhere the listing can change. So I pull the folder scan out of onViewCreated into a method that returns the list. It keeps the mkdir on first visit and still treats a null listFiles as no downloads. A second method takes a list and applies it. It stores it as downloadedPaths. If the list is empty, it delegates to showEmptyState. Otherwise it shows the grid, rebuilds the adapter from the same list, sets the click listener, makes sure a banner is attached, and makes sure the delete menu is available. onViewCreated then reduces to calling that with a fresh scan, so first-visit behaviour is unchanged. For an empty folder we get the empty text, a hidden contentLayout and no ad. For a non-empty one we get the grid, the click listener and one banner.

showEmptyState becomes the single place that means "there is nothing". It replaces downloadedPaths with an empty list, drops the adapter and sets a null adapter on the grid so stale paths cannot be clicked, destroys and removes the banner, and then does what it did before with the visibilities and the menu group. Because DeleteDownloadsListener calls showEmptyState, the delete-all flow gets consistent state without touching that listener. In the example, downloadedPaths.size() is now 0 after the delete, so a later menu rebuild inflates nothing, and onItemClick has nothing stale to index. I deliberately do not invalidate the options menu inside showEmptyState. The stored menu would be replaced by one without the item, and anything that holds that menu and looks up the delete item would get null instead of a hidden item. Hiding the group, as today, is enough.

Bringing the menu back is the one asymmetric case. If files reappear after showEmptyState hid the group, the stored menu still contains the item, so showing the group again suffices. If the menu was first built while the folder was empty, it has no delete item at all, and only a rebuild through invalidateOptionsMenu helps. At that point downloadedPaths is already non-empty, so onCreateOptionsMenu will inflate it. I tell the two cases apart by looking up R.id.menuFavoriteDownlaodDelete on the stored menu. While menu is still null nothing happens, and the first onCreateOptionsMenu call handles it as before.

onResume now rescans and compares. When the new listing is empty, it calls the binding method, which ends in showEmptyState. That matches the old "size is 0, show empty state" behaviour. When the listing differs from downloadedPaths, it rebinds. When it is identical, it does nothing. The no-op case matters. On first display, onViewCreated and onResume both run. Rebinding the adapter on every resume would reset the grid's scroll position for no reason, and it would also re-order positions if listFiles returned a different order. Comparing with equals on the two ArrayLists is order-sensitive. That is acceptable: if the order really changed, rebinding keeps adapter positions and downloadedPaths in step, which is exactly what onItemClick depends on. I keep the file order as listFiles gives it rather than sorting, since sorting would change the order users see today.

The banner needs ownership to make "ensure a banner is attached" meaningful. Today the AdView is a local in onViewCreated, so nothing can destroy it or tell whether one exists. I promote it to a field. The creation code moves into its own method unchanged, including removeAllViews on adContainer, the adaptive width computed as pixels over density (1080 px at density 2.75 still gives 392), and the load request. The binding method loads a banner only when the field is null, so a rescan that adds a file does not stack a second request. showEmptyState destroys it and clears the field. That matches a first visit to an empty folder, where no ad was ever created.

Holding the AdView in a field brings one more obligation. The fragment survives on the back stack while its view is destroyed, for instance while a full-screen image or podcast is open. When the user comes back, onViewCreated inflates a new hierarchy. If the field still pointed at the old AdView, the binding method would skip loading and the new adContainer would stay empty. So onDestroyView destroys the banner and nulls the field, and the next onViewCreated attaches a fresh one, just as the present code effectively does by creating a new AdView each time.

The single-file delete in the full-screen image page keeps working as it does now. Returning pops the back stack, onViewCreated rescans, and if the last file was removed, showEmptyState runs with whatever menu is stored. If files remain and the stored menu still holds the item, the group is shown again. That is harmless even if the activity is about to rebuild the menu anyway.

The comment in onCreateOptionsMenu explaining why the menu is stored now has a second reason, since the binding method also uses it to show the group again. I extend that comment. The comment about the list being rebuilt on every view creation moves with the logic and now says positions stay in step with the adapter whenever the listing is applied. The note about no grid or ad for an empty folder stays true and moves into the binding method.

Tests should pin down several things. After the delete-all confirmation, the empty text is shown, contentLayout is GONE, the delete item is hidden, and downloadedPaths is empty. A menu rebuild after that must not bring the delete item back. Placing a file in the folder while the fragment is paused and then resuming must show the grid with that file, with downloadedPaths.indexOf giving a position that opens the right viewer through performItemClick. Resuming with an unchanged folder must leave the same adapter instance bound.

@@ -45,6 +45,10 @@
     public TextView emptyText;
     public ArrayList<String> downloadedPaths = new ArrayList<>();
     public Menu menu;
+    /**
+     * Banner ad currently attached to adContainer, or null while none is shown.
+     */
+    public AdView adView;
     /**
      * Handed to DownloadUtils every time the delete dialog opens, because DownloadUtils keeps one
      * shared listener slot.
@@ -107,56 +111,14 @@
         emptyText = rootView.findViewById(R.id.txtNoDownload);
         emptyText.setVisibility(View.GONE);
 
-        ArrayList<String> downloadFiles = new ArrayList<>();
-        File newsApp = new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "Space News"); //App folder in internal storage
-        // Creating the folder on the first visit means listFiles normally returns an empty array
-        // rather than null.
-        if (!newsApp.exists()) newsApp.mkdir();
-        File[] listFiles = newsApp.listFiles();
-        // Still null on an I/O error, which is treated the same as having no downloads.
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                downloadFiles.add(file.getPath()); //file path of downloaded images strored into array list
-            }
-        }
-        // Rebuilt on every view creation, so grid positions match the folder contents when
-        // onItemClick indexes this list.
-        downloadedPaths = downloadFiles;
-
-        // With no files, neither the grid nor the ad is set up.
-        if (downloadFiles.size() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new DownloadGridAdapter(getContext(), downloadFiles);
-            downloadGrid.setAdapter(adapter);
-            downloadGrid.setOnItemClickListener(this);
-
-            // Clears any earlier ad view so only one banner is attached.
-            adContainer.removeAllViews();
-            AdView adView = new AdView(getContext());
-            //banner ad unit
-            adView.setAdUnitId(getString(R.string.downloadContentBannerAdUnitId));
-            adContainer.addView(adView);
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);   //To get width and height of window
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Adaptive banners take their width in dp. For example, 1080 px at density 2.75 is
-            // 392.7, and the cast truncates it to 392.
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-            adView.setAdSize(adSize);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The folder is read again on every view creation, so the grid matches its contents.
+        showDownloads(readDownloadedFiles());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The menu is kept so showEmptyState can hide the delete group after everything is
-        // deleted.
+        // deleted, and showDownloads can show it again when files reappear.
         this.menu = menu;
         // No delete menu is offered when nothing has been downloaded.
         if (downloadedPaths.size() != 0)
@@ -177,13 +139,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (downloadedPaths.size() == 0) showEmptyState();
-    }
-
-    /**
-     * Shows empty state
+        // Files can be added or removed while this screen is paused, so the folder is read
+        // again. The grid is rebuilt only when the listing differs, which keeps the adapter and
+        // its positions untouched in the common case.
+        ArrayList<String> downloadFiles = readDownloadedFiles();
+        if (downloadFiles.size() == 0 || !downloadFiles.equals(downloadedPaths)) showDownloads(downloadFiles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down. Dropping it lets the next
+        // onViewCreated attach a fresh one instead of assuming one is already shown.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows empty state and forgets the files that were listed, so nothing still treats them as
+     * present after they are deleted.
      */
     public final void showEmptyState() {
+        downloadedPaths = new ArrayList<>();
+        // The grid is hidden, but dropping the adapter keeps stale paths from being clicked.
+        adapter = null;
+        downloadGrid.setAdapter(null);
+        // No banner is kept without content, matching a first visit to an empty folder.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.removeAllViews();
         emptyText.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         // menu is null until the options menu has been created.
@@ -207,4 +195,76 @@
             ((HomeActivity) getActivity()).showFragment(full, true);
         }
     }
+
+    /**
+     * Lists the files in the app's download folder.
+     */
+    public ArrayList<String> readDownloadedFiles() {
+        ArrayList<String> downloadFiles = new ArrayList<>();
+        File newsApp = new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "Space News"); //App folder in internal storage
+        // Creating the folder on the first visit means listFiles normally returns an empty array
+        // rather than null.
+        if (!newsApp.exists()) newsApp.mkdir();
+        File[] listFiles = newsApp.listFiles();
+        // Still null on an I/O error, which is treated the same as having no downloads.
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                downloadFiles.add(file.getPath()); //file path of downloaded images strored into array list
+            }
+        }
+        return downloadFiles;
+    }
+
+    /**
+     * Binds the grid, banner and delete menu to the given downloaded file paths, or shows the
+     * empty state when there are none.
+     */
+    public void showDownloads(ArrayList<String> downloadFiles) {
+        // Kept in step with the adapter, so grid positions match when onItemClick indexes it.
+        downloadedPaths = downloadFiles;
+        // With no files, neither the grid nor the ad is set up.
+        if (downloadFiles.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        adapter = new DownloadGridAdapter(getContext(), downloadFiles);
+        downloadGrid.setAdapter(adapter);
+        downloadGrid.setOnItemClickListener(this);
+        if (adView == null) loadBannerAd();
+        // A menu built while the folder was empty has no delete group, so it is rebuilt. One
+        // hidden by showEmptyState only needs the group shown again.
+        if (menu != null) {
+            if (menu.findItem(R.id.menuFavoriteDownlaodDelete) == null) {
+                getActivity().invalidateOptionsMenu();
+            } else {
+                menu.setGroupVisible(R.id.menuGrpFavoriteDownlaod, true);
+            }
+        }
+    }
+
+    /**
+     * Attaches a banner ad to adContainer and starts loading it.
+     */
+    public void loadBannerAd() {
+        // Clears any earlier ad view so only one banner is attached.
+        adContainer.removeAllViews();
+        adView = new AdView(getContext());
+        //banner ad unit
+        adView.setAdUnitId(getString(R.string.downloadContentBannerAdUnitId));
+        adContainer.addView(adView);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);   //To get width and height of window
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Adaptive banners take their width in dp. For example, 1080 px at density 2.75 is
+        // 392.7, and the cast truncates it to 392.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        adView.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
